The device report comes out wrong or empty on older Android versions. Below API 21 the CPU field always says "unknownCPU", even though those devices do expose their primary and secondary ABI. Below API 16 the total-memory lookup relies on a MemoryInfo field that does not exist yet. On newer devices the ABI list also keeps a trailing comma, because the code that should strip it has no effect. We want real CPU and memory values on every supported API level, and a plain comma-separated ABI list such as "arm64-v8a,armeabi-v7a" with no trailing comma.

Two helpers in this class only work properly on recent platform versions. `getCpuAbi` reads `Build.SUPPORTED_ABIS` inside a `Build.VERSION_CODES.LOLLIPOP` check. On anything older it skips straight to the fallback and returns "unknownCPU". `getTotalMemory` reads `memoryInfo.totalMem` without any version check. That field only arrived in API 16, so on an older runtime the access most likely fails with a field-resolution error rather than a value. `DeviceInfo` copies both results directly into its `cpuAbi` and `memory` fields, so on old devices the report either carries a placeholder or never gets built.

The ABI helper also has a visible bug on modern devices. Every ABI is appended followed by a comma. The cleanup line `cpuAbi.substring(0, cpuAbi.length() - 2)` throws its result away, so the trailing comma survives. Even if the result were assigned, the length is off by one: it would drop the comma and the last character of the final ABI. For a device reporting "arm64-v8a", "armeabi-v7a" and "armeabi", today's output is "arm64-v8a,armeabi-v7a,armeabi,". Simply assigning the substring would give "arm64-v8a,armeabi-v7a,armeab". Neither is what the comments describe.

For the CPU side, pre-Lollipop devices publish `Build.CPU_ABI` and `Build.CPU_ABI2`, and both have existed since long before API 21. I want both paths to produce the same shape of string, so I am moving the joining into one private helper that takes an array of names. The Lollipop branch passes `Build.SUPPORTED_ABIS` and the older branch passes the two legacy fields. The helper skips null and empty entries as the current loop does. It puts a comma only between entries, so no trailing separator has to be trimmed afterwards. It also skips `Build.UNKNOWN`, because on devices without a secondary ABI the platform fills that field with the unknown marker rather than leaving it empty. Some older builds repeat the primary ABI as the secondary one, so a small `HashSet` keeps each name to one appearance while the `StringBuilder` keeps the original order. On API 21+ the supported list has no duplicates, so the set changes nothing there apart from dropping the comma.

With that, a KitKat device with `CPU_ABI` "armeabi-v7a" and `CPU_ABI2` "armeabi" goes from "unknownCPU" to "armeabi-v7a,armeabi". A device whose `CPU_ABI2` is the unknown marker yields just "armeabi-v7a". The modern example above becomes "arm64-v8a,armeabi-v7a,armeabi". The "unknownCPU" fallback stays for the case where nothing usable comes back. Its comment needs rewording because nothing is "appended" in the method any more. The existing `cpuAbi == null` part of the check is harmless, and I leave it alone.

I considered keeping the trailing comma to avoid any visible change in the reported string. But the dead substring line shows the intent was always a clean list, and any reader splitting on commas gets the same entries either way, minus an empty last element. I will call this change out explicitly rather than hide it.

For memory, the obvious alternative to `totalMem` on old devices is the kernel's own report. The `MemTotal:` line of `/proc/meminfo` has been the source for the total figure on every Android release. Reading it needs only `java.io`, so there is no new dependency. `getTotalMemory` now picks the source first: from `JELLY_BEAN` upward it uses `getMemoryInfo` and `totalMem` exactly as today, including the early "0 B" when the info is null. Below that it calls a new private reader. Everything after `totalMem` is known stays untouched. The thresholds, the integer-division units and the "0 B" spacing quirk all keep their present results on API 16+, and the truncation comment stays accurate.

The reader opens the file in a `BufferedReader` and scans for the line starting with the `MemTotal:` prefix. It splits the remainder on whitespace and parses the first token. The kernel reports this figure in kB, so it is multiplied by 1024 to match the byte value `totalMem` gives. I keep the path and prefix as private constants at the top of the class so that the reader reads plainly. I close the reader in a `finally` block rather than try-with-resources. Devices old enough to take this branch are exactly the ones where I do not want to depend on that language feature.

Errors in the reader are handled the way the package lookups here handle theirs. An `IOException` or `NumberFormatException` is printed and the method returns 0. That flows into the existing `totalMem < 10` check and becomes "0 B", the same string the method already uses when the memory info is missing. A missing `MemTotal` line ends the loop and also returns 0. A line whose remainder is blank produces an empty first token, which fails parsing and takes the same path. Nothing new is thrown to `DeviceInfo`.

As an example, an API 15 device whose `/proc/meminfo` says "MemTotal:        1843592 kB" gives 1843592 * 1024 = 1887838208 bytes. That is at least 1073741824, so the string is 1887838208 / 1073741824, which truncates to "1GB". Today that same device most likely never gets a string at all. On an API 16+ device the branch keeps using `totalMem`, so a value of 4080218931 still yields "3GB" as the existing comment says.

The file's header comment lists where the data comes from and how failures behave. It now also needs to mention `/proc/meminfo` and the rule that a failed read counts as zero bytes. The sentence about other system-service failures passing through stays true. `getMemoryInfo` itself still calls the activity service unguarded, and this work does not change it.

The imports grow by `BufferedReader`, `FileReader` and `IOException` for the reader, and by `HashSet` and `Set` for the ABI de-duplication. `Build.CPU_ABI` and `Build.CPU_ABI2` are deprecated in later SDKs. They are only read on the pre-Lollipop branch, where they are the correct source, so the deprecation warning is acceptable.

No public signature changes. `getCpuAbi` and `getTotalMemory` keep their names, parameters and return types, and both new helpers are private, so every call in `DeviceInfo` compiles as before. The differences a caller can observe are real values instead of "unknownCPU" or a failure on old devices, and the missing trailing comma on API 21+.

Tests should pin down the joining helper's behaviour: a normal three-entry array without a trailing comma, null and empty entries skipped, `Build.UNKNOWN` skipped, a repeated ABI listed once in its first position, and an empty or null array giving an empty string so `getCpuAbi` falls back to "unknownCPU". For memory, the parsing deserves a case for the usual tab- or space-padded `MemTotal` line with its kB multiplier. A malformed value should give "0 B" rather than an exception, and a value like the one above should format as "1GB".

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read package, memory, display and CPU details from Android system services
- * and Build. The package lookups catch NameNotFoundException and return null or 0 instead of
- * throwing. Failures from the other system services pass through to the caller. DeviceInfo.init
- * calls these helpers to fill its fields.
+ * Static helpers that read package, memory, display and CPU details from Android system services,
+ * Build and /proc/meminfo. The package lookups catch NameNotFoundException and return null or 0
+ * instead of throwing. Failures from the other system services pass through to the caller. Below
+ * API 16 the total memory is read from /proc/meminfo, and a failed read there counts as 0 bytes.
+ * DeviceInfo.init calls these helpers to fill its fields.
  */
 package com.belrotec.android.yosemite.network;
 
@@ -16,10 +17,20 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 硬件信息
  */
 public class DeviceUtils {
+
+    // Kernel memory report used when MemoryInfo.totalMem is not available (before API 16).
+    private static final String PROC_MEMINFO = "/proc/meminfo";
+    private static final String MEM_TOTAL_PREFIX = "MemTotal:";
 
     public static String getAppName(Context context) {
         PackageManager pm = context.getPackageManager();
@@ -53,9 +64,15 @@
     }
 
     public static String getTotalMemory(Context context) {
-        MemoryInfo memoryInfo = getMemoryInfo(context);
-        if(memoryInfo == null) return "0 B";
-        long totalMem = memoryInfo.totalMem;
+        long totalMem;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            MemoryInfo memoryInfo = getMemoryInfo(context);
+            if(memoryInfo == null) return "0 B";
+            totalMem = memoryInfo.totalMem;
+        } else {
+            // MemoryInfo.totalMem only exists from API 16, so older devices read the kernel report.
+            totalMem = readProcTotalMemory();
+        }
         // Integer division truncates toward zero. For example, 4080218931 bytes is at least
         // 1073741824, and 4080218931 / 1073741824 gives "3GB". Only the "0 B" result has a space
         // before its unit.
@@ -66,6 +83,36 @@
         // overflow before it is compared with the long value.
         if(totalMem < 1024 * 1024 * 1024) return String.valueOf(totalMem / (1024 * 1024)) + "MB";
         return String.valueOf(totalMem / (1024 * 1024 * 1024)) + "GB";
+    }
+
+    /**
+     * Reads the MemTotal line of /proc/meminfo and returns it in bytes, or 0 when it cannot be read.
+     */
+    private static long readProcTotalMemory() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(PROC_MEMINFO), 1024);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.startsWith(MEM_TOTAL_PREFIX)) continue;
+                // The line looks like "MemTotal:        1843592 kB"; the value is in kB.
+                String[] parts = line.substring(MEM_TOTAL_PREFIX.length()).trim().split("\\s+");
+                return Long.parseLong(parts[0]) * 1024;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return 0;
     }
 
     public static int getVersionCode(Context context) {// 获取版本号
@@ -99,27 +146,35 @@
 
     public static String getCpuAbi() {
         String cpuAbi = "";
-        // Build.SUPPORTED_ABIS exists only from API 21. On older devices the method falls through
-        // to "unknownCPU".
+        // Build.SUPPORTED_ABIS exists only from API 21. Older devices report their primary and
+        // secondary ABI through Build.CPU_ABI and Build.CPU_ABI2 instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            String[] abis = Build.SUPPORTED_ABIS;
-            if (abis != null){
-                for (String abi : abis){
-                    if (abi != null && abi.length() != 0) {
-                        // Each non-empty ABI is appended with a comma after it, for example
-                        // "arm64-v8a,armeabi-v7a,".
-                        cpuAbi += (abi + ",");
-                    }
-                }
-                if (cpuAbi.length() > 1){
-                    cpuAbi.substring(0, cpuAbi.length() - 2);
-                }
-            }
+            cpuAbi = joinAbis(Build.SUPPORTED_ABIS);
+        } else {
+            cpuAbi = joinAbis(new String[]{Build.CPU_ABI, Build.CPU_ABI2});
         }
-        // If no ABI was appended, the method returns "unknownCPU" instead of an empty string.
+        // If no usable ABI was found, the method returns "unknownCPU" instead of an empty string.
         if (cpuAbi == null || cpuAbi.length() == 0) {
             cpuAbi = "unknownCPU";
         }
         return cpuAbi;
     }
+
+    /**
+     * Joins the usable ABI names with commas and no trailing separator, for example
+     * "arm64-v8a,armeabi-v7a". Null, empty and Build.UNKNOWN entries are skipped, and an ABI
+     * that appears twice is listed once. Returns an empty string when nothing is usable.
+     */
+    private static String joinAbis(String[] abis) {
+        StringBuilder joined = new StringBuilder();
+        if (abis == null) return "";
+        Set<String> seen = new HashSet<String>();
+        for (String abi : abis) {
+            if (abi == null || abi.length() == 0 || Build.UNKNOWN.equals(abi)) continue;
+            if (!seen.add(abi)) continue;
+            if (joined.length() > 0) joined.append(',');
+            joined.append(abi);
+        }
+        return joined.toString();
+    }
 }
